The pipeline has an enable/disable switch, but nothing reads it. `rewrite`, `rewriteAxiom` and `rewriteSafely` always run every rewriter, so `disable()` has no effect.

There is also no way to leave out a single stage, such as one of the names-ground checkers, without building a different pipeline. The stages that run in the separate rule pass cannot be listed at all.

Wanted:
- A disabled pipeline hands its input back unchanged from every entry point.
- Callers can switch individual stages off and on again, in either pass.
- Callers can see both passes.

Default behaviour must stay exactly as it is today.

The constructor builds two ordered lists. The main chain in `rewriters` always holds the pass-through, rule-converting, literal, predicate, filter, object-property and class rewriters, plus the direct-predicate rewriter when facts are inserted. The names-ground checkers go into that same chain, or into `ruleRewriters` when the axiom source uses the multi-ontology strategy.

`rewrite` copies its input into a fresh list. If the copy is not empty, it folds it through `rewriters` and then, when `ruleRewriters` is not empty, through `rewriteRules`. `rewriteRules` sends each `Rule` on its own through the rule-pass stages and passes every other axiom through untouched. `rewriteAxiom` does the same fold starting from a singleton list. `rewriteSafely` wraps `rewriteAxiom`.

Next to all that sit the `enabled` field, set to true in the constructor, and the three methods `enable`, `disable` and `isEnabled`. None of the rewriting methods ever look at the field. A caller that disables the pipeline still gets the full chain applied. The switch looks like a feature, but it only records a value that `isEnabled` reports back.

The other gap is granularity. The only controls over which stages run are the config flags for the names-ground checkers, the axiom source's multi-ontology strategy and the `insertingFacts` constructor argument, and all are fixed at construction time. A store that holds one long-lived pipeline cannot leave out, say, the module-names-ground check for a while. `AbstractOntologyStore` keeps exactly such a pipeline in a field and calls `rewriteSafely` on it.

`getRewriters` only exposes the main chain. In the multi-ontology case, a caller cannot even discover which checkers run in the rule pass.

I want the pipeline itself to decide what runs, in one place. All entry points then agree.

I will move the shared driving logic into one private method that `rewrite` and `rewriteAxiom` both call. This removes the duplicated fold-then-rule-pass sequence. A helper applies a given list of stages, and it is used for the main chain and for each rule in the rule pass, so a stage can be skipped in exactly one spot.

`rewrite` keeps its defensive copy and its early return for empty input. Its early return now also fires when the pipeline is disabled. `rewriteAxiom` returns its singleton list directly when disabled. `rewriteSafely` goes through `rewriteAxiom`, so it follows automatically.

For stage switches, I will keep a set of rewriter classes that are switched off. A stage is matched by its exact runtime class, through `r.getClass()`.

I considered matching with `isInstance` so that subclasses would be covered too. I rejected it because I cannot rule out that some of these rewriters share a base class, for example with the pass-through rewriter. An inheritance-based match could then switch off far more than the caller named.

Exact-class matching is predictable. The caller passes the class it sees in the listings, and only that stage is skipped. The same switch applies in both passes. So disabling `CngPredicateChecker` works whether the checker sits in the main chain or in the rule pass, and the caller does not need to know which strategy the axiom source uses.

To let callers see what they can switch, I will add an accessor for the rule-pass stages. It is an unmodifiable view, like `getRewriters`. Both listings keep showing stages that are switched off, because the lists themselves are never changed. Only the driving logic skips entries.

This is better than removing entries from the lists. Removing would lose the original order, which is significant, and re-enabling would mean rebuilding a stage. That would need the config and mode, and the pipeline does not keep the mode.

The rule pass needs one more consideration. Today it runs only when `ruleRewriters` is non-empty. If every rule-pass stage is switched off, walking all axioms and wrapping each rule in a singleton list would do nothing but cost time.

So the condition becomes "there is at least one enabled rule-pass stage". A small helper checks this. With nothing switched off, this is the same as non-empty, so the default path is unchanged.

Example: a pipeline built with `new Config()` and a null axiom source, fed a list of two axioms A and B, as the pipeline test does. Under the present code, disabling it first still sends [A, B] through all seven main stages. Under the new code, a disabled pipeline returns a new list [A, B] and calls no stage at all. Enabled again, it produces exactly what it produces today, because no stage is skipped and the rule-pass condition is evaluated the same way.

A second example: a multi-ontology source with concept names ground. Here `ConceptNamesGroundExtraRewriter` is in the main chain and `CngPredicateChecker` is in the rule pass. After `CngPredicateChecker` is switched off, a rule R still goes through the extra rewriter in the main chain. The rule pass is then skipped entirely, provided that checker is its only stage. R comes out as the main chain left it.

Switching off the preprocessor but not the checker is allowed. Whether that combination makes sense is the caller's responsibility. I will state in the documentation that switching off early stages, such as rule conversion, can leave later stages with input they do not expect.

Edge cases:
- A null class in the switch methods is harmless, since a `HashSet` accepts it and no stage has a null class.
- Disabling a class that is not in either pass just records it. It takes effect only if such a stage exists.
- The `empty input` early return in `rewrite` stays ahead of everything.
- `rewriteAxiom` still does not short-circuit on its singleton input, as today.

Constructor signatures, `getRewriters`, the order of stages and the `InterruptedException` handling in `rewriteSafely` remain as they are.

Existing callers never call `disable` and never switch stages, so `StandardAxiomRegistry` and the ontology store get identical results. The new state is a set created in the constructor next to the `enabled` flag. That needs `HashSet` and `Set` imports.

I will also document the switches on the class and on `enable`/`disable`, so the flag's meaning is stated rather than implied.

A test should pin down four things:
- A disabled pipeline returns an equal but distinct collection for `rewrite`, and the input axiom for `rewriteAxiom`.
- Re-enabling restores the normal output.
- Switching off a stage by class skips it. For instance, disabling `AxiomFilterRewriter` should let through an axiom that the filter would otherwise drop.
- Both listings still report every stage in construction order after a stage has been switched off.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -18,6 +20,11 @@
 import org.semanticweb.kaon2.extensionapi.rewriter.Rewriter;
 import org.semanticweb.kaon2.extensionapi.rewriter.RewriterContext;
 
+/**
+ * Chain of rewriters applied to incoming axioms. The whole pipeline can be
+ * switched off, in which case axioms are returned unchanged, and single
+ * stages can be switched off by their exact class in either pass.
+ */
 public class RewriterPipeline implements Rewriter<Axiom, Axiom> {
     
     private List<Rewriter<Axiom, Axiom>> rewriters;
@@ -25,6 +32,8 @@
     private IConfig config;
     private AxiomSource internalApi;
     private boolean enabled;
+    // exact rewriter classes that are skipped in both passes
+    private Set<Class<?>> disabledStages;
 
     public RewriterPipeline(IConfig config, AxiomSource internalApi) {
         this(config, internalApi, true, false);
@@ -45,6 +54,7 @@
      */
     public RewriterPipeline(IConfig config, AxiomSource internalApi, boolean mode, boolean insertingFacts) {
         this.enabled = true;
+        this.disabledStages = new HashSet<Class<?>>();
         this.rewriters = new ArrayList<Rewriter<Axiom, Axiom>>();
         this.ruleRewriters = new ArrayList<Rewriter<Axiom, Axiom>>();
         
@@ -112,30 +122,52 @@
 
     }
 
+    /**
+     * Runs the pipeline over the given axioms. While the pipeline is disabled
+     * the input is returned unchanged, copied into a fresh collection.
+     */
     public Collection<Axiom> rewrite(RewriterContext rc, Collection<Axiom> input) throws KAON2Exception, InterruptedException {
         Collection<Axiom> current = new ArrayList<Axiom>();
         current.addAll(input);
-        if (!current.isEmpty()) {
-            for (Rewriter<Axiom, Axiom> r : this.rewriters) {
+        if (!this.enabled || current.isEmpty()) {
+            return current;
+        }
+        return runPipeline(rc, current);
+    }
+
+    private Collection<Axiom> runPipeline(RewriterContext rc, Collection<Axiom> input) throws KAON2Exception, InterruptedException {
+        Collection<Axiom> current = applyStages(rc, this.rewriters, input);
+        if (hasActiveStage(this.ruleRewriters)) {
+            current = rewriteRules(rc, current);
+        }
+        return current;
+    }
+
+    private Collection<Axiom> applyStages(RewriterContext rc, List<Rewriter<Axiom, Axiom>> stages, Collection<Axiom> input) throws KAON2Exception, InterruptedException {
+        Collection<Axiom> current = input;
+        for (Rewriter<Axiom, Axiom> r : stages) {
+            if (isStageEnabled(r.getClass())) {
                 current = r.rewrite(rc, current);
             }
-            if (!this.ruleRewriters.isEmpty()) {
-                current = rewriteRules(rc, current);
+        }
+        return current;
+    }
+
+    private boolean hasActiveStage(List<Rewriter<Axiom, Axiom>> stages) {
+        for (Rewriter<Axiom, Axiom> r : stages) {
+            if (isStageEnabled(r.getClass())) {
+                return true;
             }
         }
-
-        return current;
+        return false;
     }
 
     private Collection<Axiom> rewriteRules(RewriterContext rc, Collection<Axiom> input) throws KAON2Exception, InterruptedException {
         Collection<Axiom> result = new ArrayList<Axiom>(input.size());
         for (Axiom ax: input) {
             if (ax instanceof Rule) {
-                Collection<Axiom> current = Collections.singletonList(ax);
-                for (Rewriter<Axiom, Axiom> r : this.ruleRewriters) {
-                    current = r.rewrite(rc, current);
-                }
-                result.addAll(current);
+                Collection<Axiom> single = Collections.singletonList(ax);
+                result.addAll(applyStages(rc, this.ruleRewriters, single));
             } else {
                 result.add(ax);
             }
@@ -143,15 +175,16 @@
         return result;
     }
 
+    /**
+     * Runs the pipeline over a single axiom. While the pipeline is disabled
+     * a collection holding only the input axiom is returned.
+     */
     public Collection<Axiom> rewriteAxiom(RewriterContext rc, Axiom input) throws KAON2Exception, InterruptedException {
         Collection<Axiom> current = Collections.singletonList(input);
-        for (Rewriter<Axiom, Axiom> r : this.rewriters) {
-            current = r.rewrite(rc, current);
-        }
-        if (!this.ruleRewriters.isEmpty()) {
-            current = rewriteRules(rc, current);
-        }
-        return current;
+        if (!this.enabled) {
+            return current;
+        }
+        return runPipeline(rc, current);
     }
 
     public Collection<Axiom> rewriteSafely(RewriterContext rc, Axiom axiom) throws KAON2Exception {
@@ -163,10 +196,32 @@
         return result;
     }
 
+    /**
+     * @return the stages of the main pass in order, including switched-off ones
+     */
     public Collection<Rewriter<Axiom, Axiom>> getRewriters() {
       return Collections.unmodifiableCollection(rewriters);
     }
-    
+
+    /**
+     * @return the stages applied to rules in the second pass in order,
+     *         including switched-off ones; empty unless the multi-ontology
+     *         strategy is in use
+     */
+    public Collection<Rewriter<Axiom, Axiom>> getRuleRewriters() {
+      return Collections.unmodifiableCollection(ruleRewriters);
+    }
+
+    /**
+     * Skips every stage whose runtime class is exactly the given class, in
+     * both passes. Switching off early stages such as rule conversion may
+     * leave later stages with input they do not expect.
+     */
+    public void disableStage(Class<?> stage) { this.disabledStages.add(stage); }
+    public void enableStage(Class<?> stage) { this.disabledStages.remove(stage); }
+    public boolean isStageEnabled(Class<?> stage) { return !this.disabledStages.contains(stage); }
+
+    /** While disabled, every rewrite method returns its input unchanged. */
     public void enable() { this.enabled = true; }
     public void disable() { this.enabled = false; }
     public boolean isEnabled() { return this.enabled; }
